Upload progress can only be seen through the dialog attached to a task. A task without a dialog reports nothing until message 206 announces the end, so a screen that wants its own progress bar, or follows several uploads, has nothing to work from. Let interested code sign up for the progress of running uploads and sign off again. It should be told on the main thread which task moved and how far, and hear nothing more once that task is cancelled. Dialogs keep updating as today, except that one detached before a pending update runs is skipped.

The progress callback begins by asking the task for its dialog and returns at once when there is none. Everything after that is written for the dialog: a Runnable is posted to the main handler, which sets the maximum and then the current value. The figures arrive here for every upload, but for a task without a dialog they are dropped on the first line. The class comment describes a message for the end of an upload and nothing for the time before it.

Take a task with no dialog and a callback with progress 30 and total 100. Under the present lines the null check succeeds, the method returns and nobody learns of the 30. With the new lines and one listener registered, the check no longer stops it, the Runnable is posted, the dialog part is skipped because there is still no dialog, and the listener receives the task, 30 and 100. With no listener registered, the same input still returns early, so a caller who does not use the feature pays for no extra posting.

For a task that has a dialog and no listeners, the same 30 of 100 gives what it gives now: setMax(100), then setProgress(30), on the main thread. If a listener is registered too, the dialog is updated first and the listener is called afterwards within the same Runnable. One post for both keeps the two displays in step and the order predictable.

The obvious alternative is to send progress through the message center, as the end already is. I decide against it because it needs a second message number, and I would have to check that no other part of the program uses the one I pick. The end message, as the class comment describes it, also identifies an upload only by its kind, in the subtype. Two pictures of the same kind uploading together could not be told apart, which is exactly what a screen with several bars needs. A listener that is handed the UploadTask itself has no such trouble.

Another choice is a listener passed along with each call to execute. That suits the code that starts the upload, but not a screen that opens while uploads are already running, or one that did not start them. The executor is a single shared instance, so registering on it lets any screen follow along, and the existing entry point keeps its signature. KKOpen calls execute with just the task, and that call goes on compiling and behaving as it does.

The callback may arrive on any thread, as the comment on the handler already allows for, while screens will normally register from the main thread. So the list is read in one place and changed in another, possibly at the same moment. A CopyOnWriteArrayList fits: changes are rare, reads are frequent, and a listener that removes itself while being called does not break the loop. Its addIfAbsent also means that a screen registering twice is not told everything twice.

Cancellation needs a decision. The opening comment says a cancelled task dispatches no end message, so a listener that kept receiving figures for it would be drawing a bar that never finishes. I check isCancelled just before the listeners are called, on the main thread, rather than when the callback arrives, so that a cancel made while the Runnable is waiting also counts. I leave the dialog out of this rule: today it is updated without regard to cancellation, and changing that is a separate question.

The Runnable has to look at the dialog again, because it can now be posted on behalf of a listener alone. That second check has a small side effect. Today a dialog that is present when the callback arrives but gone when the Runnable runs would lead to a null dereference; from now on that update is simply skipped for the dialog. The listeners still get theirs.

Two limits belong in the comments. The executor lives as long as the process, so a registered screen is held until it is removed; the method comment says to remove it when the screen goes away. And since progress is posted, the last figure may reach a listener after the end has been announced, if the result callback comes on a background thread. I do not try to reorder that; the interface comment warns that the end is message 206 and not a progress value equal to the total.

A test should pin down that a task without a dialog reaches a registered listener with the same task, progress and total, and on the main looper. It should also show that a listener added twice is called once, that a removed one is not called even if the Runnable was already waiting when it was removed on the main thread, and that cancelling before the Runnable runs silences the listeners. A last case with a dialog and no listeners should confirm that the maximum and the progress are still set as before.

@@ -3,7 +3,8 @@
  * UploadTaskManager, then asks UploadTokenFetcher to upload the task's file using the user id,
  * kind and token from AppConfig. When the result arrives, the callback unregisters the task and,
  * unless the task was cancelled, dispatches message 206 through MessageCenter. Progress updates go
- * to the task's dialog on the main thread.
+ * to the task's dialog, if it has one, and to the registered progress listeners, all on the main
+ * thread.
  */
 package com.galmeto.kkcommon.error.upload;
 
@@ -19,27 +20,67 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Runs an upload for the logged-in user: the platform's policy (UploadTokenFetcher), the file to
  * the store (FileUploader), the record at the platform. The end is reported as message 206, its
  * subtype the task's kind, its result code the platform's (1: no answer) and its data the
- * UploadResult.
+ * UploadResult. Progress on the way is shown in the task's dialog and told to every
+ * ProgressListener.
  */
 public class UploadTaskExecutor {
     public static final int MSG_UPLOAD = 206;
 
+    /**
+     * Hears how far the running uploads are, whether or not they have a dialog. Called on the main
+     * thread. The end of an upload is message 206, not a progress equal to the total; the last
+     * progress may even arrive after that message.
+     */
+    public interface ProgressListener {
+        void onUploadProgress(UploadTask task, int progress, int total);
+    }
+
     private static UploadTaskExecutor instance;
     /**
-     * Bound to the main looper so the progress dialog, a view, is updated on the UI thread
-     * whatever thread the callback arrives on.
+     * Bound to the main looper so the progress dialog, a view, is updated and the progress
+     * listeners are called on the UI thread whatever thread the callback arrives on.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Read on the callback's thread and the UI thread, and changed from any thread, even by a
+     * listener while it is being called.
+     */
+    private final CopyOnWriteArrayList<ProgressListener> progressListeners =
+            new CopyOnWriteArrayList<ProgressListener>();
 
     public static synchronized UploadTaskExecutor getInstance() {
         if (instance == null) {
             instance = new UploadTaskExecutor();
         }
         return instance;
+    }
+
+    /**
+     * Tells the listener of the progress of every upload from now on. Adding it twice has no
+     * further effect. It is held until removed, so a screen must remove it when it goes away.
+     */
+    public void addProgressListener(ProgressListener listener) {
+        progressListeners.addIfAbsent(listener);
+    }
+
+    public void removeProgressListener(ProgressListener listener) {
+        progressListeners.remove(listener);
+    }
+
+    private void notifyProgress(UploadTask task, int progress, int total) {
+        // A cancelled task sends no end message, so its listeners hear no more progress either.
+        if (task.isCancelled()) {
+            return;
+        }
+        for (ProgressListener listener : progressListeners) {
+            listener.onUploadProgress(task, progress, total);
+        }
     }
 
     public void execute(final UploadTask task) {
@@ -76,14 +117,18 @@
 
             @Override
             public void onProgress(final int progress, final int total, JSONObject info) {
-                if (task.getProgressDialog() == null) {
+                if (task.getProgressDialog() == null && progressListeners.isEmpty()) {
                     return;
                 }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        task.getProgressDialog().setMax(total);
-                        task.getProgressDialog().setProgress(progress);
+                        // Asked again here: the post may be for the listeners alone.
+                        if (task.getProgressDialog() != null) {
+                            task.getProgressDialog().setMax(total);
+                            task.getProgressDialog().setProgress(progress);
+                        }
+                        notifyProgress(task, progress, total);
                     }
                 });
             }
